Long-pressing a background in the picker does nothing today. A tap returns a free background at once and sends a paid one straight into the rewarded-ad flow, with no chance to confirm first. Users want a long press that asks before using the background. For a paid background, the prompt should say that an ad must be watched. Confirming should follow exactly the same free or paid rules as a tap. Taps themselves must not change, and while the picker is opened from an entry source, long presses should stay unused as they are now.

Right now `onItemClick` does one of three things. If `activity.entrySource` is non-empty, it shows a ConfirmDialog about starting a journal and ignores the position. Otherwise it checks `isFree()` on the tapped `BgInfo`. For a free background it calls `returnSelectedBg(position)` at once. For a paid one it logs an event whose key is built as "bg|" plus the preview name, then hands `returnSelectedBg` to `activity.showAdGate` with the key "ad_reward_vip_resource". `onItemLongClick` returns false, so a long press is not consumed and has no effect.

What is missing is a deliberate way to pick a background. A tap is final. On a paid item it goes straight into the ad gate, and the user never learns beforehand that an ad is involved. A long press is the natural place for a "confirm first" path, and the listener already receives it. It just does nothing with it.

The confirm path must not grow its own copy of the free or paid decision. If it did, the logging key or the ad gate could drift apart between tap and long press. So I move the free or paid branch of `onItemClick` into a private `selectBg(int position)` that holds the same code: the same log key, the same `showAdGate` key, and the same lambda calling `returnSelectedBg`. `onItemClick` keeps its entrySource branch and otherwise just calls `selectBg(position)`. Tap behaviour is therefore unchanged, and the long-press confirmation calls the same method. I considered having the long press simply call `onItemClick` after confirming. That would also pull in the entrySource journal dialog, which makes no sense after a "use this background" prompt, so a shared helper is the cleaner split.

For the dialog I reuse the pattern the file already has. I build a ConfirmDialog with an anonymous `ConfirmDialogListener`, set `messageView`, `leftButton` and `rightButton`, and show it through `MediaUtils.showDialog`. The message depends on `isFree()`. A free background gets "是否使用这个背景？". A paid one gets "这个背景需要观看广告解锁，是否使用？", so the user knows an ad follows. The buttons read "取消" and "使用". In `onRightClick` I dismiss the dialog before calling `selectBg`, because the free path ends in `activity.finish()`, and dismissing first avoids tearing the window down under a showing dialog. The left button only dismisses.

Edge cases. While `entrySource` is non-empty, taps never pick a background, so a long press must not offer a back door to do so. In that mode `onItemLongClick` keeps returning false, exactly as today. A long press can also arrive with `RecyclerView.NO_POSITION`, for instance while the adapter is rebinding. `returnSelectedBg` documents that position must be a valid index, so I return false for that value instead of calling `bgList.get(-1)`. In every other case the method returns true, because the press is now consumed. The ad gate itself is untouched, and a paid background can still only be returned from the `showAdGate` callback.

Two examples. Take a free background with preview x.png at position 2, with no entry source. Today a long press returns false and nothing happens. With the change, the dialog asks "是否使用这个背景？". Pressing "使用" puts the four part names into the result Intent, sets `RESULT_OK` and finishes. Now take a paid background with preview y.png. Today a long press again does nothing. With the change, the dialog mentions the ad, and pressing "使用" logs "bg|y.png" and opens the "ad_reward_vip_resource" gate. That is the same as a tap on it today. "取消" leaves the picker as it was.

The header comment describes tap behaviour only, so it gains a sentence about the long press. The comment in `onItemLongClick`, "Long presses are not consumed.", becomes false and is replaced by one that states when a long press is still passed on. The activity only assigns this listener to the adapter, so it needs nothing new, and the result extras stay the same.

A test should pin down a few things. A long press with a non-empty `entrySource`, or with `NO_POSITION`, returns false and shows nothing. A long press on a free item shows the free message, and confirming produces the same Intent extras as a tap. Confirming on a paid item logs the same event key and calls `showAdGate` with the same key as a tap, without returning before the callback runs. Finally, existing tap cases should produce identical results.

@@ -3,7 +3,8 @@
  * only asks whether to start a journal and calls MediaUtils.requestOrRun on confirmation.
  * Otherwise a free background is returned at once. A paid one is first logged and then returned
  * only from the activity's ad gate callback. Returning a background puts its four part names into
- * the result Intent and finishes the activity.
+ * the result Intent and finishes the activity. Without an entrySource, a long press first asks
+ * whether to use the background and, on confirmation, applies the same free or paid rules as a tap.
  */
 package app.ui.callback;
 
@@ -50,7 +51,17 @@
       dialog.leftButton.setText("先不做");
       dialog.rightButton.setText("写手帐");
       MediaUtils.showDialog(dialog);
-    } else if (!activity.bgList.get(position).isFree()) {
+    } else {
+      selectBg(position);
+    }
+  }
+
+  /**
+   * Applies the selection rules to the background at this position: a free one is returned at
+   * once, a paid one is first logged and then returned only from the activity's ad gate callback.
+   */
+  private void selectBg(int position) {
+    if (!activity.bgList.get(position).isFree()) {
       // The event key joins bg and the preview name with a pipe, so a preview named x.png gives
       // bg|x.png.
       String productId = String.format("%s|%s", "bg", activity.bgList.get(position).getPreview());
@@ -83,7 +94,30 @@
 
   @Override
   public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-    // Long presses are not consumed.
-    return false;
+    // Long presses are not consumed while the activity has an entrySource, or when the holder no
+    // longer has a position.
+    if (!TextUtils.isEmpty(activity.entrySource) || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    final boolean free = activity.bgList.get(position).isFree();
+    ConfirmDialog dialog = new ConfirmDialog(activity, new ConfirmDialog.ConfirmDialogListener() {
+      @Override
+      public void onLeftClick(ConfirmDialog dialog) {
+        dialog.dismiss();
+      }
+
+      @Override
+      public void onRightClick(ConfirmDialog dialog) {
+        dialog.dismiss();
+        selectBg(position);
+      }
+    });
+
+    dialog.messageView.setText(free ? "是否使用这个背景？" : "这个背景需要观看广告解锁，是否使用？");
+    dialog.leftButton.setText("取消");
+    dialog.rightButton.setText("使用");
+    MediaUtils.showDialog(dialog);
+    return true;
   }
 }
